When the layout puts a view of another class under `pageIndicator`, or has a root of the wrong class, `bind` fails with a bare ClassCastException. That error does not say which ID or layout is at fault. Such a mismatch should still fail, but with a message naming the offending ID (or the layout, for the root) and the class actually found. Missing IDs already get a message naming the ID.

`bind` reports missing views well: every lookup writes `id` first, and a `break missingId` turns a null into a NullPointerException that names that ID. A view of the wrong class under a bound ID gets no such treatment. For `pageIndicator`, the generic result of `ViewBindings.findChildViewById` is cast implicitly when it is assigned to a `ScrollingPagerIndicator` local. If the layout has, say, a plain `View` there, the runtime throws a ClassCastException whose default message names the two classes but not the ID. The root is handled the same way: the constructor call casts `rootView` to `ConstraintLayoutWithMonochromeSupport`, and the failure does not say which layout was being bound. Both types are the project's own widgets, so they are the ones most likely to drift when someone edits the XML.

I keep the exception type as ClassCastException so anything catching it today still works, and I only add a message. For the indicator, I look it up as a plain `View`, keep the existing null check and `break missingId`, and then test it with `instanceof ScrollingPagerIndicator`. If that test fails, I throw with the resource name of `id` and the found class name, built with `concat` in the same style as the existing message. For the root, the check goes right before the constructor call, and the message names the layout resource and the found class.

Order matters. The indicator check stays at its position in the lookup sequence, where the implicit cast failed before, so a wrong indicator plus a later missing ID still reports the class problem first. The root check stays after all sixteen lookups, so a missing child still wins over a wrong root, as it does now. Both comments that describe the bare ClassCastException have to be corrected.

Examples. A plain `View` under `pageIndicator` gives a message like "Wrong view class for ID: com.t.book.features.coloring:id/pageIndicator, found android.view.View". A `FrameLayout` root with all children present gives "Wrong root view class for layout: …:layout/fragment_coloring_page_selection, found android.widget.FrameLayout". A test should bind both kinds of bad tree and assert the exception type and that the ID or layout appears in the message. The normal `inflate` path must keep succeeding.

@@ -160,12 +160,19 @@
       }
 
       id = R.id.pageIndicator;
-      // The null checks do not catch a layout element of a different class under a bound ID. The
-      // implicit cast at the assignment throws ClassCastException instead.
-      ScrollingPagerIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+      // The project's own indicator type is checked explicitly, so a layout element of a different
+      // class under this ID throws ClassCastException naming the ID and the class found.
+      View pageIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (pageIndicatorView == null) {
+        break missingId;
+      }
+      if (!(pageIndicatorView instanceof ScrollingPagerIndicator)) {
+        throw new ClassCastException("Wrong view class for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", found ")
+            .concat(pageIndicatorView.getClass().getName()));
+      }
+      ScrollingPagerIndicator pageIndicator = (ScrollingPagerIndicator) pageIndicatorView;
 
       id = R.id.pageTextView;
       TextView pageTextView = ViewBindings.findChildViewById(rootView, id);
@@ -237,8 +244,14 @@
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded; the root cast fails with
-      // ClassCastException for a root of any other type.
+      // Reached only when all sixteen lookups succeeded; a root of any other type throws
+      // ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayoutWithMonochromeSupport)) {
+        throw new ClassCastException("Wrong root view class for layout: "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_coloring_page_selection))
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentColoringPageSelectionBinding(
           (ConstraintLayoutWithMonochromeSupport) rootView, backgroundHelperImageView, closeButton,
           flashView, pageIcon, pageIndicator, pageTextView, progressIcon, progressTextView,
